The evaluations list turns into a blank screen whenever a refresh returns no entries. The adapter already has a "no data" row type and layout, but nothing ever switches it on. An empty refresh should show that no-data row instead. If later pages bring real entries, the row should go away. Non-empty results must display exactly as they do now.

The adapter has a NODATA view type, and onCreateViewHolder inflates item_my_goal_school_no_data for it. getItemViewType returns NODATA when the position equals nodataIndex. However, refresh only ever resets nodataIndex to -1, and nothing sets it to a real position. The row count comes purely from _data.size(), and onBindViewHolder calls _data.get(i) for every position. Even if nodataIndex were set, there would be no position for it, and binding it would read past the end of the list. So an empty refresh gives getItemCount of 0 and a blank list, and the prepared layout is never used.

I want the no-data row to be a position of its own, not an entry in _data. The alternative the current comments hint at would be a placeholder item in _data. That would push a fake StudyCenterPingJiaItem into the list the caller fills. It would also break add, which appends at _data.size() and would land after the placeholder. So refresh sets nodataIndex to 0 only when the list it just loaded is empty. getItemCount adds one position while nodataIndex is not -1, and the no-data slot is always position 0 over an empty _data. onBindViewHolder checks for NODATA before touching _data and returns early, so the no-data row has nothing to bind. Header rows keep their current meaning and still take an entry in _data. The comments in refresh, onBindViewHolder and getItemCount that say every row indexes _data, or that refresh leaves only NORMAL positions, need rewording to match.

The activity probably calls add for later pages after an initial refresh. If the first page was empty and a later one has items, the no-data row must disappear. In add, when nodataIndex is set and the incoming list is non-empty, I clear nodataIndex first and then call notifyItemRemoved on the old position. Clearing first matters because the RecyclerView may query getItemCount while it handles the notification. After that, insetPos is _data.size(), still 0, so the new rows are inserted from position 0 and the positions line up. An add with an empty list leaves the no-data row in place, and the existing zero-length insert notification stays harmless.

Take refresh with an empty list. Today getItemCount returns 0 and nothing is drawn. Afterwards it returns 1, getItemViewType(0) gives NODATA since headerIndex was just cleared, and the no-data layout shows. If add then brings 5 items, position 0 is reported removed, positions 0 to 4 are reported inserted, and the count is 5, all NORMAL. A refresh with 3 items behaves as before: nodataIndex stays -1, the count is 3, and every position binds normally.

A test should cover four cases. An empty refresh yields a count of 1 with type NODATA at 0, and binding that position does not throw. A non-empty refresh yields _data.size() rows with no NODATA type. An add after an empty refresh yields exactly the added count. An empty add after an empty refresh keeps the single no-data row.

@@ -48,6 +48,13 @@
 
     public void add(ArrayList<Net.ReqStudyCenter.StudyCenterPingJiaItem> data)
     {
+        // Real rows replace the no-data row as soon as any arrive.
+        if (nodataIndex != -1 && !data.isEmpty())
+        {
+            int removedPos = nodataIndex;
+            nodataIndex = -1;
+            this.notifyItemRemoved(removedPos);
+        }
         // Inserting at the old size appends. For example, 10 held plus 5 new notifies positions 10
         // to 14 as inserted, so existing rows are not rebound.
         int insetPos = _data.size();
@@ -57,12 +64,17 @@
 
     public void refresh(ArrayList<Net.ReqStudyCenter.StudyCenterPingJiaItem> data)
     {
-        // Header and no-data markers are reset along with the data, so right after refresh every
-        // position reads as NORMAL.
+        // Header and no-data markers are reset along with the data, so right after a non-empty
+        // refresh every position reads as NORMAL; an empty one leaves only the no-data row.
         this.headerIndex.clear();
         this.nodataIndex = -1;
         this._data.clear();
         this._data.addAll(data);
+        // An empty result shows a single no-data row at position 0 instead of a blank list.
+        if (this._data.isEmpty())
+        {
+            this.nodataIndex = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -89,10 +101,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final int viewType = getItemViewType(i);
-        // The item is fetched for every position, including header and no-data rows, so those rows
+        if (viewType == NODATA) {
+            // The no-data row has no entry in _data, so there is nothing to fetch or bind.
+            return;
+        }
+        // The item is fetched for every other position, including header rows, so those rows
         // must also have an entry in _data.
         final Net.ReqStudyCenter.StudyCenterPingJiaItem info = this._data.get(i);
-        if (viewType == HEADER || NODATA == viewType) {
+        if (viewType == HEADER) {
 
         } else {
             MyHolder myHolder = (MyHolder) holder;
@@ -127,9 +143,14 @@
 
     @Override
     public int getItemCount() {
-        // Header and no-data rows are counted here too, since every position, whatever its type,
-        // indexes _data.
-        return this._data.size();
+        // Header rows are counted through _data, since each of them indexes it; the no-data row
+        // has no entry there and adds one position of its own.
+        int count = this._data.size();
+        if (nodataIndex != -1)
+        {
+            count++;
+        }
+        return count;
     }
 
 
